Tidy up how a row's glucose text is chosen when it binds. Today the same text view is filled from two separate branches, three alarm states are compared one by one, and each display limit is typed twice, so a limit can be changed in one spot and missed in the other. Each rule should be stated once, with displayed text and entity write-back staying exactly as they are.

The end of convert does three jobs in one nested block. It decides whether the alarm state counts as abnormal, it forces the glucose value into the 2.2 to 25.0 range, and it writes to tv_bg_value. That write appears in both branches, although only the text differs. The limits are repeated too: 2.2f stands once in the comparison and once in the setter call, and so does 25.0f. If someone moves a limit in the comparison only, out-of-range values get pulled to the old number and nothing in the code complains.

I want one setText call for tv_bg_value whose argument is either the common_abnormal string or the formatted number. The clamping and unit conversion move into a small private method that takes the entity and returns the text, and the two limits become named constants used for both the check and the write. The alarm test becomes a range check from 2 to 4. The state is an int, so that accepts exactly 2, 3 and 4, as the three equality checks do.

The tempting shortcut is to fold the clamp into Math.max and Math.min and always store the result. I avoid it because the present code calls setGlucoseValue only when the value is out of range, and the setter probably just assigns, but I would have to check that before calling it for every row. Keeping the two comparisons also leaves a NaN reading alone, since neither comparison is true for it. Joining them with else if is safe: both tests read the local glucose, which does not change after the first write, and no value is both below 2.2 and above 25.0.

Take an entity with alarm state 1 and a value of 1.8. Now, the first check stores 2.2 in the entity, and toDisplayUnit receives 2.2 from the getter. Afterwards the same store happens and the same 2.2 is converted. With 30.0 the entity ends up holding 25.0 both before and after. With alarm state 3 and a value of 1.8, the row shows the abnormal string and the entity keeps 1.8, because the clamp is only reached for the other states; the conditional expression preserves that by evaluating the formatting method only when the state is not abnormal.

The write-back is a side effect that a method named for formatting could hide, so the comment explaining it has to sit directly above that method. The activity that builds this adapter passes a layout and a list and then calls setTotal, and none of that is affected. A test should pin alarm states 1 through 5, so both edges of the range are covered, and values of 1.8, 2.2, 25.0 and 30.0, checking the displayed text and the value left in the entity. It should also confirm that an abnormal row leaves its entity's value untouched.

@@ -16,6 +16,10 @@
 public class BloodGlucoseDataAdapter extends BaseAdapter2<BloodGlucoseEntity, BaseViewHolder> {
     private static short[] encodedStrings = {3117, 3117, 3117, 3117, 3195, 3097, 3097, 3195, 3120, 3120, 3188, 3100, 3100, 3182, 3129, 3129
     };
+    // Display limits for glucose, in the unit the entity stores. Both bounds are themselves valid.
+    private static final float MIN_GLUCOSE = 2.2f;
+    private static final float MAX_GLUCOSE = 25.0f;
+
     public int total = 0;
 
     private static String decodeString(int start, int end, int key) {
@@ -44,23 +48,24 @@
 
         // Alarm states 2, 3 and 4 replace the number with the shared abnormal string, and every
         // other state shows the value.
-        if (alarmState == 2 || alarmState == 3 || alarmState == 4){
-            //此为异常数据
-            helper.setText(ru.lanrivo.common.R.id.tv_bg_value, getContext().getString(ru.lanrivo.common.R.string.common_abnormal));
-        }else{ //如果血糖值小于2.2或大于25，将该值限制在2.2-25之间
-            float glucose = item.getGlucoseValue();
-            // Clamping writes back through setGlucoseValue, so the entity itself keeps the bounded
-            // value. For example, 1.8 becomes 2.2 and 30.0 becomes 25.0 before toDisplayUnit runs.
-            if (glucose < 2.2f) {
-                item.setGlucoseValue(2.2f);
-            }
+        boolean abnormal = alarmState >= 2 && alarmState <= 4; //此为异常数据
+        helper.setText(ru.lanrivo.common.R.id.tv_bg_value, abnormal
+                ? getContext().getString(ru.lanrivo.common.R.string.common_abnormal)
+                : formatGlucose(item));
+    }
 
-            if (glucose > 25.0f){
-                item.setGlucoseValue(25.0f);
-            }
+    //如果血糖值小于2.2或大于25，将该值限制在2.2-25之间
+    // Clamping writes back through setGlucoseValue, so the entity itself keeps the bounded
+    // value. For example, 1.8 becomes 2.2 and 30.0 becomes 25.0 before toDisplayUnit runs.
+    private static String formatGlucose(BloodGlucoseEntity item) {
+        float glucose = item.getGlucoseValue();
+        if (glucose < MIN_GLUCOSE) {
+            item.setGlucoseValue(MIN_GLUCOSE);
+        } else if (glucose > MAX_GLUCOSE) {
+            item.setGlucoseValue(MAX_GLUCOSE);
+        }
 
-            helper.setText(ru.lanrivo.common.R.id.tv_bg_value, "" + GlucoseStats2.toDisplayUnit(item.getGlucoseValue()));
-        }
+        return "" + GlucoseStats2.toDisplayUnit(item.getGlucoseValue());
     }
 
     public void setTotal(int total) {
